A chapter object can only hand back its whole text. Anyone who wants one verse, or a few neighbouring ones, has to cut the string up and work out the verse numbers alone. Let callers ask a chosen chapter how many verses it has, and read a single verse or a run of verses in the same numbered, newline-ended form as the full chapter. Verses that do not exist should simply be left out, giving empty text if none remain. An unknown chapter should report zero verses and give null for verse text. Whole-chapter output must stay exactly as it is.

The class has one way out for its text: toString returns bibletext as it stands. The data underneath is finer than that. Every verse is one line that begins with its number and a space and ends in a newline, so the string already carries everything needed to address a single verse. What is missing is a method that uses this layout, and today each interested caller has to rediscover it.

The rediscovery has traps, and the comment above chapter 14 already describes one. Verse 14 there starts with a dash right after the number and the space, so code that looks for the first letter to find the end of the number goes wrong. The comment recommends taking the leading digits instead. Advice like that is better kept as code in the class that owns the format than as a hint each reader has to follow.

I want three public operations: verseCount for the size of the chapter, verse for one verse, and passage for a run of them. A run matters as much as a single verse, because verse boundaries are not sentence boundaries. In chapter 14 a quotation opened in verse 12 only closes midway through verse 13, so somebody quoting it sensibly needs both lines together.

The result keeps the stored form, number and newline included. With that choice, asking a chapter for verses 1 up to its verse count gives a string equal to toString, and a caller that already displays whole chapters can display a passage without different handling. Stripping the number would be a second format to document, and a caller who wants bare text can drop everything up to the first space.

Take chapter 14 as an example. At present the only thing on offer is the string of 20 verse lines starting with "1 Raz Samson zostúpil do Tamnaty". With the new methods, verseCount gives 20, and verse(1) gives just that first line, "1 Raz Samson zostúpil do Tamnaty a v Tamnate sa zahľadel do jednej z filištínskych dcér." followed by a newline. Calling passage(1, 2) gives that line and the one beginning "2 Keď sa vrátil", each with its newline.

Selection goes by the number at the start of the line and not by its position. A plain text search for the prefix "1" would also hit 10 to 19, so the whole run of leading digits has to be read as one number. The private helper verseNumber does that and stops at the first character that is not a digit. For verse 14 of chapter 14 it stops at the space, and the dash never comes into play.

Indexing into the split array with the number minus one would be shorter and would work for text that is numbered from 1 without gaps. I prefer matching the number, because bibletext has package-private access and is not final, so the field can end up holding something else. Matching then still returns lines that really carry the requested number, where an index would quietly return whatever sits in that position.

The same openness of the field decides against splitting the chapter once in the constructor and keeping an array. The comment in toString says that it returns the field on every call with nothing cached, and that a new value shows up on the next call. A stored array would let the verse methods and toString disagree after such a write. Splitting at call time keeps them in step, and for 20 short lines the cost is negligible.

Verses outside the chapter need a defined answer. The class throws nothing for a chapter it does not know, so I do not want exceptions for a verse it does not know either. passage keeps whatever falls inside the requested bounds: in chapter 14, passage(19, 25) gives verses 19 and 20, while verse(21) gives an empty string. A range whose first number is larger than its last also gives an empty string, since no number can satisfy both comparisons.

The unknown chapter is a different situation and should look different. For an argument such as 7 or 15 the default branch leaves bibletext at null, and toString returns null. verse and passage return null there too, so a caller can tell a missing chapter from a missing verse. verseCount returns 0 in that case, because an int cannot be null and zero is the honest count. The null check has to come before the split, otherwise those calls would fail on a null reference.

Lines without a leading number get the value 0 from the helper, and both loops only accept numbers above zero. This covers an empty string in bibletext: splitting it yields a single empty element, which would otherwise count as a verse. It also means that passage(0, 3) behaves like passage(1, 3) and does not pick up stray unnumbered text.

Existing use is untouched. skBible creates this object when its chapter number is greater than 7 and less than 15, and concatenates it with an empty string, which goes through toString. That method keeps its single return statement, so the concatenated text is the same as now. The additions are new instance methods plus one private static helper that holds no state.

Several comments become false or incomplete along the way and have to move with the code. The class description says that toString is the only method that reads the chosen chapter, the field description speaks only of later toString calls, and the note at the default branch says a caller finds out only by getting null back. The opening description and the chapter 14 note should point at the new operations as well, the latter with the warning that verse 12 alone leaves its quotation open.

A test should pin down the equality between toString and passage(1, verseCount()) for a stored chapter, since that fixes the format, the order and the final newline in one check. Beyond it I want verse(1) in chapter 14 to return one line only, verse(14) to begin with "14 - ", passage(19, 25) to be cut to two verses, verse(21) and a reversed range to be empty, and an object built with 15 to give 0 and null. Writing a new value into bibletext from within the package and reading a verse afterwards would confirm that nothing is cached.

@@ -3,22 +3,25 @@
  * string per chapter, chosen by number. The constructor first assigns every chapter's text to its
  * own private field. A switch then copies the one whose number was passed into bibletext, and
  * toString hands that string back unchanged. Within each chapter string every verse is one line:
- * it starts with its verse number and a space and ends in a newline. A chapter number outside 8 to
- * 14 leaves bibletext at null, so toString then returns null.
+ * it starts with its verse number and a space and ends in a newline. verseCount, verse and passage
+ * rely on that layout to give access to parts of the chosen chapter. A chapter number outside 8 to
+ * 14 leaves bibletext at null, so toString, verse and passage then return null and verseCount
+ * returns 0.
  */
 package vz;
 
 /**
  * Each instance is bound to one chapter when it is built. No method shown changes that choice
- * afterwards, and toString is the only method that reads it. There is no static state, so
- * instances for different chapters can exist side by side without affecting one another.
+ * afterwards. toString reads the whole chapter, while verseCount, verse and passage read it verse
+ * by verse. There is no static state, so instances for different chapters can exist side by side
+ * without affecting one another.
  */
 public class skBible7_2 {
 	/**
 	 * Holds the chosen chapter, or null when the constructor's argument matched no case. It has
 	 * package-private access and is not final, so other code in package vz can read or overwrite
-	 * it directly. Because toString returns whatever the field holds at call time, such a write
-	 * would change what later toString calls return.
+	 * it directly. Because toString, verseCount, verse and passage all use whatever the field
+	 * holds at call time, such a write would change what later calls to any of them return.
 	 */
 	String bibletext;
 	/**
@@ -261,8 +264,9 @@
 		// Chapter 14 has 20 verse lines. Verse 14 starts with a dash right after the number and
 		// the space, so the first character after the verse number is not always a letter. The
 		// safe way to get the number is to take the leading digits up to the first space, then
-		// treat the rest of the line as text. Verses 12 and 13 hold one long quotation that ends
-		// midway through verse 13.
+		// treat the rest of the line as text; verseNumber reads the digits this way. Verses 12 and
+		// 13 hold one long quotation that ends midway through verse 13, so verse(12) returns an
+		// opening quote mark without its partner and passage(12, 13) returns both.
 		chapter14 = "1 Raz Samson zostúpil do Tamnaty a v Tamnate sa zahľadel do jednej z filištínskych dcér.\n" +
 				"2 Keď sa vrátil, rozpovedal to svojmu otcovi a svojej matke. Hovoril: „V Tamnate som sa zahľadel do jednej z filištínskych dcér. Vezmite mi ju za manželku!“\n" +
 				"3 Ale jeho otec a matka mu namietali: „Niet už medzi dcérami tvojich bratov a v celom mojom ľude ani jednej ženy, keď si chceš vziať ženu z tých neobrezancov, Filištíncov?“ Samson však povedal svojmu otcovi: „Túto mi vezmi! Lebo ona sa mi páči.“\n" +
@@ -320,7 +324,8 @@
 				break;
 			// Any value other than 8 to 14, such as 0, 7, 15 or a negative number, lands here and
 			// changes nothing. bibletext keeps Java's default null, and no exception is thrown, so
-			// a caller finds out only by getting null back.
+			// a caller finds out only by getting null back from toString, verse or passage, or 0
+			// from verseCount.
 			default:
 				break;
 		}
@@ -338,4 +343,68 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verses the chosen chapter has. The stored verses are numbered from 1
+	 * without gaps, so this is also the number of the last verse. For a chapter outside 8 to 14
+	 * it returns 0.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one verse in its stored form: number, space, text and trailing newline. A number the
+	 * chapter does not have gives an empty string, and a chapter outside 8 to 14 gives null.
+	 */
+	public String verse(int number) {
+		return passage(number, number);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same form as toString. So
+	 * passage(1, verseCount()) equals the whole chapter. Verses the chapter does not have are left
+	 * out, and if none remain, or first is greater than last, the result is an empty string. For a
+	 * chapter outside 8 to 14 it returns null, as toString does.
+	 */
+	public String passage(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			int number = verseNumber(line);
+			// Lines are matched by their own number, not by position. split removes the newline,
+			// so it is put back to keep the stored form.
+			if (number > 0 && number >= first && number <= last) {
+				selected.append(line).append("\n");
+			}
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Reads the verse number from the leading digits of a line and stops at the first character
+	 * that is not a digit. A line that does not start with a digit gives 0, which is no verse.
+	 */
+	private static int verseNumber(String line) {
+		int number = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 }
